Getting a token can crash or stall when the stored token is malformed or the refresh endpoint answers oddly. A stored key with no payload segment, or a payload that is not valid Base64, throws straight out of refreshToken into the screen that asked for it. A successful refresh reply with an empty body never calls back or falls back, so the caller waits forever. Both cases should end in a token request, not a crash or silence.

refreshToken first asks isTokenValid about the stored key. That method splits the token on dots, decodes the second segment with the URL-safe decoder and reads exp. Its only catch is JSONException. A stored value without a dot fails at chunks[1] with an ArrayIndexOutOfBoundsException. A second segment containing characters outside the Base64 URL alphabet makes the decoder throw IllegalArgumentException. Neither is caught, and refreshToken has no try around the isTokenValid call. The exception therefore reaches the caller. Callers invoke refreshToken directly from fragments, activities and presenters, so it probably takes the screen down.

The refresh callback has a gap of its own. Its comment already admits that an HTTP success with a null body leads to neither a callback nor a fallback. In that case the caller's AuthCallback never fires. The refresh path's own answer to every other failure is requestToken, so that is where this case should go too.

For isTokenValid, I don't want a blanket catch of Exception. I check the segment count before indexing and return false when there is no payload. I also catch IllegalArgumentException next to JSONException, with its own log text, so the two failures can be told apart. Returning false fits the method's contract: an unreadable token counts as expired, just as bad JSON or a missing exp already do. refreshToken then goes on as it does for any expired token. It sends the stored value to the refresh endpoint, and if that fails it falls back to requestToken. For the empty body, I add an else branch that logs and calls requestToken, and I rewrite the comment so it no longer describes the dead end.

Two examples. A stored value of "Bearer abc" splits into the single element "Bearer abc". Today that throws ArrayIndexOutOfBoundsException out of refreshToken. With the change, isTokenValid returns false and the refresh endpoint is tried. "abc." behaves the same way, because split drops the trailing empty string. A value like "x.a$b.y" passes "a$b" to the decoder. Today that throws IllegalArgumentException; with the change it is logged, expiry stays 0 and the token counts as expired. A well-formed JWT with a future exp still returns true, unchanged.

Tests should cover isTokenValid with no dot, a trailing dot only, an illegal Base64 character in the payload, and a valid future and past exp. For the refresh path, a mocked 200 response with a null body should end in a new token request instead of nothing. The retry loop stays bounded. requestToken's onFailure sends the first network failure back through refreshToken, but retryAllowed only ever flips to false. So a repeating empty body followed by a network failure ends in the error toast rather than looping.

@@ -290,9 +290,8 @@
 
                                 try {
                                     // Every failure here falls back to requestToken: an HTTP
-                                    // error, a nonzero errorCode, an exception or a network
-                                    // failure. A successful response with a null body leads to
-                                    // neither a callback nor a fallback.
+                                    // error, a successful response with a null body, a nonzero
+                                    // errorCode, an exception or a network failure.
                                     if (response.isSuccessful()) {
                                         if (response.body() != null) {
                                             // Unlike requestToken, this path always decrypts the
@@ -317,6 +316,11 @@
                                             // waiting for the save.
                                             saveExecutor.shutdown();
                                             tokenCallback.onTokenReceived(apiAuthKey, tokenResponse.getErrorCode(), tokenResponse.getErrorMessage());
+                                        } else {
+                                            // Nothing to decrypt, so a new token is requested
+                                            // instead of leaving the caller without an answer.
+                                            AppUtils.logMessage("AuthenticationTokenImpl", "getAuthenticationToken refresh response had no body, requesting a new token");
+                                            requestToken();
                                         }
                                     } else {
                                         requestToken();
@@ -348,7 +352,9 @@
      * JWT payload) and checks that it is later than the current time in seconds. A "Bearer "
      * prefix sits in the first segment and does not change the read. Example: exp 1000 is valid at
      * 999 seconds and expired at 1000. An empty token returns false at once. Bad payload JSON or a
-     * missing exp is logged and leaves expiry at 0, so the token counts as expired.
+     * missing exp is logged and leaves expiry at 0, so the token counts as expired. A token with
+     * no payload segment, or a payload that is not valid Base64, is logged and counts as expired
+     * too, instead of throwing out of refreshToken.
      */
     public boolean isTokenValid(String token) {
         if (token.isEmpty()) {
@@ -359,11 +365,17 @@
 
         try {
             String[] chunks = token.split("\\.");
+            if (chunks.length < 2) {
+                AppUtils.logMessage("Exception", "Error: token has no payload segment");
+                return false;
+            }
             JSONObject payloadJson = new JSONObject(decodeBase64Url(chunks[1]));
 
             expiryTime = payloadJson.getLong("exp");
         } catch (JSONException e) {
             AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            AppUtils.logMessage("Exception", "Error: token payload is not valid Base64: " + e.getMessage());
         }
 
         long currentTime = System.currentTimeMillis() / 1000;
